The zip backup test only proves that one byte in one file survives the round trip. A real backup holds several pictures and can span more than one folder. Nothing checks that each entry comes back at its own place with its own content, or that the archive stores entries under the relative names the caller gives. A mix-up between entries, or an archive that stores full paths, would still pass. The test should cover a backup of several files in different folders and pin the names the archive stores.

Today the zip test builds its source tree by hand. It makes a `mybg` folder, opens a `FileOutputStream` on `mybg/a.png`, writes the single value 1 and closes it. It then calls `common.ZipFiles` with a one-element array, unzips into `target` and checks that `mybg/a.png` has length 1. After that it moves on to the archive whose entry starts with a parent step. That is a thin check for a backup format. With a single entry, the test cannot tell whether `ZipFiles` walks the whole array, whether entries from different folders both survive, or whether `UnzipFiles` writes each entry to its own path rather than, say, all data to the first name.

The comment above the `ZipFiles` call says entry names are relative to the source folder, and that the folder is passed with a trailing slash so the two strings join into a full path. Nothing asserts what actually ends up inside the archive. If `ZipFiles` stored the joined full path as the entry name, the unzip step might still place the file somewhere, and the single length check could still pass by accident. For a backup that users carry between installs, the stored names are the format, and the test file's header says its assertions pin the format these helpers agree on.

I want three entries: `mybg/a.png` of 1 byte, `mybg/b.png` of 2 bytes and `fonts/c.ttf` of 3 bytes. Two share a folder and one sits in another, and every length differs, so any swap or truncation between entries shows up as a wrong length. For the current input of one file, the present test gives `a.png` length 1 after unzip. With the new input, the expected lengths after unzip are 1, 2 and 3 at their three paths. If `UnzipFiles` only handled the first entry, `b.png` and `c.ttf` would report length 0, since `File.length()` is 0 for a missing file, and the assertions would catch it.

Writing three files inline would repeat the mkdirs, open, write and close steps three times. So I add a small private helper beside `ids`. It takes a folder, a relative name and a byte count, creates the parent folder of the resulting file, and writes that many bytes. The inline code for `a.png` then goes away, because the helper covers it. The existing `FileOutputStream` import stays in use, both by the helper and by the parent-step archive further down. The helper writes the values 1 up to the length, so the one-byte file still holds the value 1 exactly as before.

To check the stored names, I open the archive with `java.util.zip.ZipFile` from the standard library and look up each of the three relative names with `getEntry`, asserting that none is null. I considered comparing the complete, ordered list of entries. That would also fix whether `ZipFiles` writes separate directory entries, which the test has no business deciding, so presence of each given name is the right strength. I close the `ZipFile` before unzipping so the file is not held open. This needs two new imports, `assertNotNull` and `ZipFile`.

The rest of the test keeps its shape. `target` is still created only by `UnzipFiles`, which the current single-entry case already relies on, since nothing makes that folder beforehand. The parent-step archive, its false result and the absence of `outside.txt` are untouched. The round-trip assertion on `a.png` keeps its value of 1, so no existing check is loosened.

One edge I watch for is that the helper must create `fonts` as well as `mybg`. Calling `getParentFile().mkdirs()` on each file handles both folders and is harmless when the folder already exists, as it will for `b.png`. The entry names handed to `ZipFiles` are the same relative strings given to the helper, so the source paths join exactly as the comment describes.

The comment on the `ZipFiles` call stays true. I add one comment before the new files, explaining why there are three entries of different lengths, and one before the archive lookups, saying the archive stores each entry under the relative name it was given. A test pinned this way fails if a later rewrite of the backup code drops entries after the first, mixes up their contents, or starts storing absolute paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -34,6 +36,20 @@
             sb.append(q.id).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Writes a file of the given number of bytes under a folder, creating its parent folder
+     * first, so each entry of a backup can be told apart by its length after a round trip.
+     */
+    private static void writeBytes(File folder, String name, int length) throws Exception {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        for (int i = 0; i < length; i++) {
+            out.write(i + 1);
+        }
+        out.close();
     }
 
     @Test
@@ -107,18 +123,27 @@
     @Test
     public void zipAndUnzipKeepEntriesInsideTheTarget() throws Exception {
         File source = new File(app.getFilesDir(), "src/");
-        new File(source, "mybg").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(source, "mybg/a.png"));
-        out.write(1);
-        out.close();
+        // A backup holds several files and more than one folder, so three entries of different
+        // lengths go in and each must come back at its own place and size.
+        writeBytes(source, "mybg/a.png", 1);
+        writeBytes(source, "mybg/b.png", 2);
+        writeBytes(source, "fonts/c.ttf", 3);
         File zip = new File(app.getFilesDir(), "backup.zbk");
         // Entry names are relative to the source folder, which is passed with a trailing slash so
         // the two strings join into a full path.
-        assertTrue(common.ZipFiles(source.getPath() + "/", new String[]{"mybg/a.png"}, zip.getPath()));
+        assertTrue(common.ZipFiles(source.getPath() + "/", new String[]{"mybg/a.png", "mybg/b.png", "fonts/c.ttf"}, zip.getPath()));
+        // The archive stores each entry under the relative name it was given.
+        ZipFile archive = new ZipFile(zip);
+        assertNotNull(archive.getEntry("mybg/a.png"));
+        assertNotNull(archive.getEntry("mybg/b.png"));
+        assertNotNull(archive.getEntry("fonts/c.ttf"));
+        archive.close();
 
         File target = new File(app.getFilesDir(), "target");
         assertTrue(common.UnzipFiles(target.getPath() + "/", zip.getPath()));
         assertEquals(1, new File(target, "mybg/a.png").length());
+        assertEquals(2, new File(target, "mybg/b.png").length());
+        assertEquals(3, new File(target, "fonts/c.ttf").length());
 
         // An entry whose name begins with a parent step would resolve outside the target;
         // UnzipFiles must return false and leave no file one level up.
